When this class fails to decode a raw resource or to save a picture, it fails in silence. The caller gets null, or in some cases a path to a file that may be unusable, and logcat holds nothing about the cause. Make each failure leave a trace that says which resource or file was involved, what the bitmap looked like and what went wrong, including an image folder that cannot be created and a JPEG encoder that reports failure. Successful work should be traceable on demand but quiet by default. Return values must stay as they are.

Both public operations here swallow their problems. In the decoding path, the catch for IOException is empty, so a read failure simply leaves bitmap at null. A second failure shares that outcome: BitmapFactory.decodeByteArray returns null when it cannot make sense of the bytes, and no exception is involved at all. Someone looking at a missing picture cannot tell an unreadable resource from a corrupt or unsupported one.

The saving path hides more. The result of f.mkdirs() is ignored, the boolean returned by bm.compress is ignored, the broad catch for Exception is empty, and so is the catch around fos.close(). A null path can therefore mean a folder that is missing, a file that cannot be opened, a null bitmap or a recycled one. All of these look identical from outside, and the exception that would tell them apart is discarded.

The compress result is the most misleading of these. When compress returns false, the code carries on to flush and assigns the absolute path, so the caller is told where the picture is although the encoder has said it did not succeed. A write error inside the encoder, such as a full disk, probably surfaces this way rather than as an exception. I want that visible as a warning, but I am not turning it into a null return. That would be a change of result, and callers may rely on the present one, so it deserves its own decision.

I use android.util.Log directly with a TAG constant. It is part of the platform this class already depends on, and it takes a Throwable, so the stack trace comes along for free. Rethrowing or adding an error callback would also expose the cause, but both change what callers have to handle, and the need is diagnosis rather than a new contract. The levels follow the outcome: an exception that costs the caller its result is an error, a suspicious result or a failed close is a warning, and success is debug.

Success messages sit behind Log.isLoggable(TAG, Log.DEBUG). The default threshold for a tag is INFO, so normally nothing is printed and the strings are not even built. A developer can raise the tag to DEBUG on a device and then see byte counts and dimensions for each decode and save. That helps when a picture does appear but has the wrong size or takes more space than expected.

The messages need two small descriptions. An integer resource id is hard to match to anything by eye, so describeResource prints it in hex together with the name from mResources.getResourceName. That lookup can throw Resources.NotFoundException, and a diagnostic must not introduce a failure of its own, so the helper falls back to the hex id alone. describeBitmap gives width, height and config, which is what I would ask for first when an encode goes wrong.

describeBitmap has to be safe inside the catch for Exception, because a null bitmap is one of the things that lands there: bm.compress on null throws a NullPointerException, which that catch absorbs today. If the message then touched bm.getWidth(), a second exception would escape and the caller would no longer get null. So the helper answers "null bitmap" first, then "recycled bitmap", and reads dimensions only after both checks.

For the folder, a false from mkdirs is not always a failure, since another thread may have created the directory between the exists check and the call. I warn only if f is still not a directory afterwards. Execution continues as it does now, so the attempt to open the file then fails by itself and is logged with its exception. That message also carries f.getUsableSpace(), which helps to recognise a full volume; it is 0 when the folder does not exist, and the earlier warning explains that case.

Take a raw resource with id 0x7f060001 that holds 12 bytes of plain text. Under the present lines decodeByteArray returns null, the catch is never entered, and the method hands back null with no output. Under the new lines the result is still null, but a warning reads "decodeBitmap: cannot decode resource 0x7f060001", then the resource name in brackets, then "12 bytes read". Had the count been 0, an empty resource would be obvious at once.

Now take saveBitmap(null) with a writable folder. At present the stream opens, compress throws, the catch swallows it, and null comes back. With the new lines null still comes back, and an error says "saveBitmap: cannot write null bitmap to" followed by the file and the usable space, with the NullPointerException attached. For a 1920x1080 bitmap in ARGB_8888 whose compress returns false, the path is returned as before, and a warning names "bitmap 1920x1080 ARGB_8888" and says that the file may be incomplete.

A test should pin the return values first: null for undecodable bytes and for a null bitmap, and a path both on success and when compress returns false. Then it should check that each failure produces one entry under the tag at the expected level, that the attached exception is the original one, and that a successful save logs nothing at the default level. A recycled bitmap is worth its own case, since it exercises the guard in the description. Plain JVM tests that reach these lines will need a stand-in for Log, probably through whatever already supplies Bitmap there.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.albetix.phone.AppConfig;
 import com.albetix.phone.MyApplicationAssistant;
@@ -23,6 +24,8 @@
 import org.apache.commons.io.IOUtils;
 
 public class BitmapUtil {
+    private static final String TAG = "BitmapUtil";
+
     private BitmapFactory.Options mOptions;
     private Resources mResources;
     private static BitmapUtil sInstance;
@@ -60,12 +63,45 @@
         try {
             byte[] data = IOUtils.toByteArray(in);
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, mOptions);
+            if (bitmap == null) {
+                Log.w(TAG, "decodeBitmap: cannot decode " + describeResource(resId)
+                        + ", " + data.length + " bytes read");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "decodeBitmap: " + describeResource(resId) + ", " + data.length
+                        + " bytes read, " + describeBitmap(bitmap));
+            }
         } catch (IOException e) {
+            Log.e(TAG, "decodeBitmap: cannot read " + describeResource(resId), e);
         } finally {
             IOUtils.closeQuietly(in);
         }
         SoftReference<Bitmap> ref = new SoftReference<>(bitmap);
         return ref.get();
+    }
+
+    /**
+     * Names a resource for log messages; falls back to the bare id if it has no name.
+     */
+    private String describeResource(int resId) {
+        String id = "resource 0x" + Integer.toHexString(resId);
+        try {
+            return id + " (" + mResources.getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
+    }
+
+    /**
+     * Describes a bitmap for log messages; safe for null and recycled bitmaps.
+     */
+    private static String describeBitmap(Bitmap bm) {
+        if (bm == null) {
+            return "null bitmap";
+        }
+        if (bm.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return "bitmap " + bm.getWidth() + "x" + bm.getHeight() + " " + bm.getConfig();
     }
 
     /**
@@ -76,21 +112,35 @@
         String path = null;
         File f = new File(AppConfig.CAMERA_IMAGE_PATH);
         if (!f.exists()) {
-            f.mkdirs();
+            // mkdirs also returns false if another thread has just created the directory
+            if (!f.mkdirs() && !f.isDirectory()) {
+                Log.w(TAG, "saveBitmap: cannot create directory " + f);
+            }
         }
         File file = new File(f, DateFormatUtil.getCurTimeString() + ".jpg");
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // the path is returned even if the encoder reports failure, so leave a trace of it
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                Log.w(TAG, "saveBitmap: compress failed for " + describeBitmap(bm)
+                        + ", " + file + " may be incomplete");
+            }
             fos.flush();
             path = file.getAbsolutePath();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "saveBitmap: " + describeBitmap(bm) + " to " + path
+                        + ", " + file.length() + " bytes");
+            }
         } catch (Exception e) {
+            Log.e(TAG, "saveBitmap: cannot write " + describeBitmap(bm) + " to " + file
+                    + ", " + f.getUsableSpace() + " bytes usable", e);
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "saveBitmap: cannot close " + file, e);
                 }
             }
         }
